The summary map decides whether it is looking at a Tx Group or a plain application separately for the title on creation, the title on retargeting, and the header color. The same policy check is repeated three times and both title texts twice, so a changed wording or a further kind of application can easily leave the title and header disagreeing. Make each kind of summary a single definition that pairs its title with its header color. Titles, colors and the handling of a missing application must stay exactly as they are for existing callers.

The map has two faces: one for Tx Group applications and one for every other application. Each face consists of a status title and a header color. Today nothing in the class names that pairing. The constructor tests whether `app.getAppPolicy()` is a `TxGroupApplicationPolicy` and picks a title, `setApplication` repeats the same test with the same two strings, and `getStatusPanelBackground` runs the test a third time to choose between two color constants.

Nothing is wrong on screen because of this, as the three tests agree at present. The weakness is that they agree only by being typed alike. If someone rewords the title in the constructor and misses `setApplication`, the map opens with one text and switches to another as soon as it is retargeted. If a third kind of application needs its own look, three conditionals have to grow in step, and forgetting the color one leaves a new title over the plain header.

I want one place that says what a Tx Group summary looks like and what an app summary looks like. A small private enum, `SummaryVariant`, fits: two constants, each with its title and its header color, and a static `of` that holds the only policy test. The constructor and `setApplication` then ask the variant for its title, and `getStatusPanelBackground` asks it for its color. Adding a kind means adding a constant and teaching `of` about it, and the compiler insists on both a title and a color.

The smaller alternative is a private boolean method such as an "is this a Tx Group" check, used in all three spots. That removes the repeated `instanceof`, but the title ternary still appears twice and the color ternary still sits apart from it, so the pairing stays implicit. A boolean also has no room for a third kind. A helper that only sets the title has the same limit: it joins the two title sites and leaves the color on its own.

I also consider storing the variant in a field next to `app`, and decide against it. `getStatusPanelBackground` looks at the application's policy each time it is called, so if a policy can be replaced on a live application, the color follows it. A stored variant would freeze that answer at construction or at the last `setApplication`. It would also be a second piece of state to keep in step with `app`. Deriving the variant on demand costs one `instanceof` and keeps today's timing.

Null needs care, because the present lines treat it in two ways. The header color tolerates a null `app`, and the comment there explains why: the super constructor runs before the field is assigned. The title sites have no such tolerance and call `app.getAppPolicy()` directly, so a null application fails there with a `NullPointerException`. I keep both behaviors. `SummaryVariant.of` dereferences its argument without a check, and the fallback to the plain variant stays in `getStatusPanelBackground`, right under the comment that justifies it. Moving the check into `of` would quietly turn a caller's mistake into a map titled as an app summary.

Since the header color may be asked for during the super constructor, the enum has to be usable at that moment. It is: a nested enum is static and initializes on first use, independent of the half-built map. The colors deserve one more thought. Passing them to the enum constructor would read the color constants once and keep them for good. I cannot tell from here whether those fields are ever reassigned, for example by a theme change, so each constant overrides `getHeaderColor` and reads its color on every call, as the current ternary does. The titles are plain literals and can sit in a final field.

Take an application whose policy is a `TxGroupApplicationPolicy`. Under the present lines the constructor sets "Tx Group Summary Map" and the header resolves to `APPCENTER_TX_GROUP_SUMMARY_HEADER_COLOR`. Under the new ones `of` returns `TX_GROUP`, whose title and color are those same two values. For an application with any other policy, both versions give "App Summary Map" and `APPCENTER_APP_SUMMARY_HEADER_COLOR`. With `app` still null, the header color is the app summary one before and after.

Callers see no difference. The content pane creates the map with the app center and an application and later retargets it through `setApplication`; neither signature moves, and the title is still set after the relayout is scheduled and before the revalidate. The enum is private, so nothing outside can start to lean on it. Two comments do need to follow: the description at the top should say that title and color come from one definition, and the comment on `app` should no longer mention the header color as the only choice based on it.

A test should pin the pairing rather than the enum. Build the map with a Tx Group application and check title and header color together, retarget it to a plain application and check both again, then go back. A further case should confirm that `setApplication(null)` still throws, so the tolerance meant for construction does not leak into the title path. Building the map probably needs a working `AppCenter`, so these checks may have to live beside whatever already sets one up.

@@ -1,6 +1,7 @@
 /*
  * Shows the application-summary map for one application inside the App Center. The title and
- * header color switch between the Tx Group and plain application variants. The model mapper is
+ * header color switch between the Tx Group and plain application variants, and SummaryVariant
+ * defines both for each variant. The model mapper is
  * built for app summaries from the holder. setApplication retargets the mapper, marks it for
  * rebuild and schedules a relayout. Edit and popup behavior come from the app-summary mode
  * classes.
@@ -27,7 +28,8 @@
 public class AppSummaryAppMap extends AppCenterAppMap {
     
     /**
-     * Replaced by setApplication, and read by getApplication and the header color choice.
+     * Replaced by setApplication, and read by getApplication. Its policy selects the
+     * SummaryVariant that supplies the status title and the header color.
      */
     private Application app;
     
@@ -39,7 +41,7 @@
         // the mapper's graph.
         getYFilesModelMapper().setEdgeRealizer(new AnnotatedEdgeRealizer(getYFilesModelMapper(), 
                 getYFilesModelMapper().getYFilesGraph().Ĝ()));
-        setMapStatusTitle(app.getAppPolicy() instanceof TxGroupApplicationPolicy ? "Tx Group Summary Map" : "App Summary Map");
+        setMapStatusTitle(SummaryVariant.of(app).getTitle());
     }
 
     @Override
@@ -56,7 +58,7 @@
         // relayout is deferred rather than run inline.
         getYFilesModelMapper().markFilthy();
         relayoutGraphLater();
-        setMapStatusTitle(app.getAppPolicy() instanceof TxGroupApplicationPolicy ? "Tx Group Summary Map" : "App Summary Map");
+        setMapStatusTitle(SummaryVariant.of(app).getTitle());
         BlueSwingUtilities.reallyReallyRevalidate(this);
     }
     
@@ -73,9 +75,8 @@
     protected Color getStatusPanelBackground() {
         // The app field is still null while the super constructor runs, before it is assigned, so
         // a null app falls back to the App Summary header color.
-        return ((app != null) && (app.getAppPolicy() instanceof TxGroupApplicationPolicy))
-                ? ZenlaVioColors.APPCENTER_TX_GROUP_SUMMARY_HEADER_COLOR
-                : ZenlaVioColors.APPCENTER_APP_SUMMARY_HEADER_COLOR;
+        SummaryVariant variant = (app != null) ? SummaryVariant.of(app) : SummaryVariant.APP;
+        return variant.getHeaderColor();
     }
     
     @Override
@@ -87,4 +88,45 @@
     public ABluePopupMode buildPopupMode() {
         return new AppSummaryPopupMode(this);
     }
+
+    /**
+     * The kinds of application this map can summarize. Each one pairs the status title with
+     * the header color that belongs to it.
+     */
+    private enum SummaryVariant {
+        APP("App Summary Map") {
+            @Override
+            Color getHeaderColor() {
+                return ZenlaVioColors.APPCENTER_APP_SUMMARY_HEADER_COLOR;
+            }
+        },
+        TX_GROUP("Tx Group Summary Map") {
+            @Override
+            Color getHeaderColor() {
+                return ZenlaVioColors.APPCENTER_TX_GROUP_SUMMARY_HEADER_COLOR;
+            }
+        };
+
+        private final String title;
+
+        SummaryVariant(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Picks the variant from the application's current policy. The app must not be null.
+         */
+        static SummaryVariant of(Application app) {
+            return app.getAppPolicy() instanceof TxGroupApplicationPolicy ? TX_GROUP : APP;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Reads the color on every call instead of keeping a copy in the variant.
+         */
+        abstract Color getHeaderColor();
+    }
 }
